The question list reloads its whole page on every adapter change, so the reader loses their place. After any change to the list, including the update that follows deleting questions, the page jumps back to the top. In edit mode, every question the teacher had ticked is unticked. Adding or removing one question from a long basket means scrolling back down and selecting again. After an adapter change, the list should come back at the same scroll position with the same questions still selected, as long as edit mode is still on. A newly set adapter should still start at the top with nothing selected.

Today `render` builds a new HTML document and hands it to `loadDataWithBaseURL`. The observer calls it on every `onChanged`. The page's only memory across reloads is what Java keeps in `properties`, and the closing script replays that. Scroll offset and the `selected` class on `dd` elements exist only in the live document, so every reload throws them away. Stored properties survive, so edit mode stays on, but the selection under it is gone and the view starts at the top.

The caller toggles `editQuestion` between "1" and "0" and sets a basket adapter. The basket probably changes while the teacher works, for example after a `hybird://onDelete` when the handler removes the ids from the adapter and notifies. At that point the page has already removed the selected `dd` nodes itself. The reload that follows then loses only the scroll offset, and that alone is annoying in a long list.

The obvious fix is to stop reloading and patch the body in place with a `javascript:` call. I do not trust that here. `loadUrl("javascript:...")` runs against whatever document is committed. If a change arrives while a previous load is still pending, the patch lands on the old page, and the stale page then replaces it. The full reload is the one path that always shows the adapter as it is, so I keep it and carry the state across it.

Carrying state needs a channel from page to Java. Navigating to a new `hybird://` address would reach the caller's own `WebViewClient`, and the caller does not expect such addresses. A JavaScript interface is more machinery than this needs. `evaluateJavascript` returns the value of an expression to a `ValueCallback` on the UI thread, which is exactly what I need. It exists only from KitKat on. Below that I fall back to `render(null)`, which behaves as today.

The page gets two more functions in `PAGE_HEAD`. `pageState` collects the `questionID` of every `dd.selected` and returns an object `{y: window.pageYOffset, ids: [...]}`. `restoreState(st)` puts it back: only when `props.editQuestion` is '1' does it mark each `dd` whose `questionID` is in `st.ids` as selected. Then it calls `window.scrollTo(0, st.y)`. The result of `evaluateJavascript` is JSON, and JSON is a valid script literal. So Java never parses it and just writes `restoreState(<json>);` into the closing script. The one hazard inside a `<script>` element is a `</` sequence in an id, and replacing it with `<\/` keeps the same string value in script.

Ordering in the closing script matters. The page's `setProperty` clears every selection when a value is not '1'. So `restoreState` has to come after the property replay, or `props.editQuestion` would not be set yet when it runs, and a replayed value other than '1' would wipe the selection. The guard on `props.editQuestion` also means that if edit mode was switched off before the change, no ticks reappear. Scrolling from a script at the end of the body forces layout of the items above it, so the offset lands correctly. Content whose height is only known later, such as images, may shift it a little.

Concurrency needs two fields. `refreshPending` coalesces bursts. A second `onChanged` while a state query is in flight does nothing, because the pending callback renders from the adapter as it stands when the answer arrives, which already includes the later change. `adapterGeneration` is bumped by `setAdapter`, which also clears `refreshPending`. A query started under the old adapter then sees a different generation in its callback and is dropped, because `setAdapter` has just rendered a fresh page. A new adapter deliberately gets no state, since its ids and scroll belong to a different list. The `setAdapter` call to `render` therefore passes null.

If the query runs before any page of ours is loaded, `window.pageState` is undefined. The expression `window.pageState?pageState():null` then yields null, which comes back as the string "null". Java treats that, and a null result, as no state. If the query hits the previous document during a pending load, it reads that document's state, which is still the most recent view the user saw, so restoring it is right.

Take a basket of questions 1 to 20 in edit mode, scrolled to 600 CSS pixels, with 5 and 7 ticked, when question 21 is added. Today the page reloads at offset 0 with `data-editQuestion` set to "1" and nothing ticked. With the change, `pageState` answers `{"y":600,"ids":["5","7"]}`. The new page replays `setProperty('editQuestion','1')`, then runs `restoreState`, and shows 5 and 7 ticked at 600.

For deletion, the teacher ticks 5 and 7 and calls `removeQuestion`, and the handler then removes both from the adapter. The query returns `{"y":600,"ids":[]}`, so the page comes back at 600 with nothing ticked instead of at the top. If the list got shorter than the offset, `scrollTo` clamps to the end of the page.

Nothing the caller sees changes apart from this. `setAdapter`, `setProperty` and `invokeMethod` keep their signatures and effects, the `hybird://` addresses are untouched, and `properties` is replayed as before. The header comment says what `render` does on an adapter change, so it needs a sentence about the state round trip. I also document the two new fields and the new method.

A test should pin down several things. After an adapter change in edit mode, the selected ids and the scroll offset survive. With edit mode off, no ids are reselected. After `setAdapter` with a different adapter, the page starts at 0 with nothing selected, even if a change on the old adapter was still waiting for its answer. Two quick changes produce one re-render showing both. An id containing `</` does not break the page.

@@ -2,14 +2,19 @@
  * A WebView that renders a ListAdapterBase as one HTML page and lets the app drive the page's
  * script. render rebuilds the whole page from a fixed head with style and script, each item's
  * HTML, and a closing script that replays stored properties. It runs on setAdapter and on every
- * adapter change. setProperty stores a value and also applies it to the live page, so it holds now
- * and after later re-renders; invokeMethod calls a page function without storing anything.
+ * adapter change. On an adapter change it first asks the live page for its scroll offset and its
+ * selected items, and the closing script puts them back after the properties; a new adapter starts
+ * from the top with nothing selected. setProperty stores a value and also applies it to the live
+ * page, so it holds now and after later re-renders; invokeMethod calls a page function without
+ * storing anything.
  */
 package com.cyvorio.teacher.widgets;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.LinkedHashMap;
@@ -37,6 +42,12 @@
 			+ "function removeQuestion(){var s=document.querySelectorAll('dd.selected');var ids=[];"
 			+ "for(var i=0;i<s.length;i++){ids.push(s[i].getAttribute('questionID'));s[i].parentNode.removeChild(s[i]);}"
 			+ "location.href='hybird://onDelete?ids='+ids.join(',');}"
+			+ "function pageState(){var s=document.querySelectorAll('dd.selected');var ids=[];"
+			+ "for(var i=0;i<s.length;i++)ids.push(s[i].getAttribute('questionID'));"
+			+ "return {y:window.pageYOffset,ids:ids};}"
+			+ "function restoreState(st){if(props.editQuestion=='1'){var d=document.getElementsByTagName('dd');"
+			+ "for(var i=0;i<d.length;i++)if(st.ids.indexOf(d[i].getAttribute('questionID'))>=0)d[i].className='selected';}"
+			+ "window.scrollTo(0,st.y);}"
 			+ "document.addEventListener('click',function(e){var d=e.target;while(d&&d.tagName!='DD')d=d.parentNode;"
 			+ "if(!d)return;if(props.editQuestion=='1'){d.className=d.className=='selected'?'':'selected';}"
 			+ "else{location.href='hybird://onOpenQuestion?questionID='+d.getAttribute('questionID');}});"
@@ -51,9 +62,16 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			render();
+			refresh();
 		}
 	};
+	/**
+	 * Counts setAdapter calls, so that a page state asked for under one adapter is not used to
+	 * render the next one.
+	 */
+	private int adapterGeneration;
+	/** True while the live page is being asked for its state before a re-render. */
+	private boolean refreshPending;
 
 	public WebListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +85,15 @@
 			// DataSetObservable rejects.
 			this.adapter.unregisterDataSetObserver(observer);
 		}
+		adapterGeneration++;
+		refreshPending = false;
 		this.adapter = adapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// Renders even with a null adapter, which gives a page with no items.
-		render();
+		// Renders even with a null adapter, which gives a page with no items. A new adapter takes
+		// no scroll offset or selection from the old page.
+		render(null);
 	}
 
 	/**
@@ -90,7 +111,41 @@
 		loadUrl("javascript:" + method + "('" + escape(arg) + "')");
 	}
 
-	private void render() {
+	/**
+	 * Re-renders after an adapter change. The live page is asked first for its scroll offset and
+	 * its selected items, so the new page can show the same place and keep the selection. Changes
+	 * that arrive while the page is being asked share one re-render, which shows the adapter as it
+	 * is when the answer comes back.
+	 */
+	private void refresh() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// evaluateJavascript is missing here, so the page cannot be asked for its state.
+			render(null);
+			return;
+		}
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		final int generation = adapterGeneration;
+		evaluateJavascript("window.pageState?pageState():null", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String state) {
+				if (generation != adapterGeneration) {
+					// setAdapter has rendered a fresh page in the meantime.
+					return;
+				}
+				refreshPending = false;
+				render(state);
+			}
+		});
+	}
+
+	/**
+	 * @param state JSON returned by the page's pageState, or null (or "null") to start at the top
+	 *            with nothing selected
+	 */
+	private void render(String state) {
 		StringBuilder html = new StringBuilder(PAGE_HEAD);
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -104,6 +159,11 @@
 			html.append("setProperty('").append(escape(property.getKey())).append("','")
 					.append(escape(property.getValue())).append("');");
 		}
+		if (state != null && !"null".equals(state)) {
+			// The state is JSON, which is also a script literal; only "</" has to be broken up so
+			// that it cannot close the script element.
+			html.append("restoreState(").append(state.replace("</", "<\\/")).append(");");
+		}
 		html.append("</script></body></html>");
 		loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
